The PIR sensitivity screen has a test button frame with a switch, and tapping the frame runs the test through clickTest. A tap that lands on the switch itself probably never reaches the frame: the switch toggles on its own and the test never runs, so the switch can show a state the fragment never asked for. Every tap on the row, switch included, should go through the same debounced test handler. Accessibility services should still announce the row as a switch with its current on or off state. Unbinding must leave the switch as it was found.

Today the binding looks up testButtonSwitch with a plain findRequiredViewAsType and leaves it alone. The only click wiring is the DebouncingOnClickListener set on the ll_test_button view, which calls fragment.clickTest(). Judging by the ids and the fact that both are bound side by side, the switch probably sits inside that frame as the visible toggle of a single "test" row. That still has to be checked against the layout, but the field names point that way.

A SwitchCompat is clickable by default, so it consumes its own touches. When the user taps the switch rather than the frame around it, the switch flips its checked state and the frame's listener never fires. The row then has two behaviours. A tap beside the switch runs clickTest, while a tap on the switch only changes what the switch shows. Any state that clickTest keeps in step with the switch drifts apart from the switch.

One option is to hand the same debounced listener to the switch as well. That does not help. A clickable SwitchCompat toggles itself inside performClick before the listener runs, so clickTest would find the switch already flipped. If clickTest sets the switch state itself, which is probable, the switch would flip twice or end up wrong. Forwarding with a checked-change listener has the same problem and also fires on programmatic changes. The cleaner route is to make the switch non-clickable and non-focusable so that touches fall through to the frame. The frame's listener is then the only handler, and clickTest alone decides what the switch shows. I also turn on duplicate-parent-state so the switch draws pressed together with the frame. Without it, taps on the switch would give no press feedback on the switch.

This has a cost for accessibility. Once the switch is not focusable, TalkBack lands on the frame, and a FrameLayout says nothing about being checkable. So the frame gets a View.AccessibilityDelegate. It reports the class name of android.widget.Switch, marks the node checkable and copies isChecked() from the switch. The delegate captures a final local SwitchCompat instead of reading fragment.testButtonSwitch, because that field is nulled in unbind. Reading the local also avoids a detour through the fragment on every node refresh. This uses only platform classes, AccessibilityNodeInfo and Switch, which need two new imports.

Unbind has to undo all of this. The file's own comment already says testButtonView is kept apart so the listener can be cleared after llTestButton is nulled. I follow the same pattern with a testSwitchView field, plus three booleans that hold the switch's clickable, focusable and duplicate-parent-state values as the binding found them. In unbind the delegate is cleared next to the click listener, the three values are put back, and the field is nulled. The comment about clearing the listener now also covers the delegate, because that delegate holds the switch. The header comment changes too, since the constructor no longer only looks up views and wires one listener.

Take a tap on the switch thumb while the switch is off. Under the present lines, SwitchCompat handles the touch, the switch shows on, and clickTest is not called. Under the new lines, the switch's onTouchEvent falls back to View.onTouchEvent, which returns false for a view that is neither clickable nor long-clickable. The frame therefore receives the gesture, the debounced listener runs, and clickTest is called once with the switch still off. The switch changes only if clickTest changes it. A tap beside the switch behaves exactly as before, with one clickTest call.

For a screen reader, the present lines give two focus stops: the frame, announced as nothing in particular, and the switch, announced with its state. The new lines give one stop, the frame, announced as a switch that is on or off according to testButtonSwitch.isChecked() at the moment the node is built.

There are edge cases. If the layout had already made the switch non-clickable, the saved values are false and unbind simply puts false back, so nothing is forced on. Dragging the thumb no longer works, because the switch stops receiving the gesture after ACTION_DOWN. That is intended, since a drag would also bypass clickTest. The field names, the exception messages and the order of lookups stay as they are, so the missing-view failures do not change.

A test should inflate the layout, bind it, and check that performClick on the frame calls clickTest once. It should also check that a touch sequence dispatched at the switch's bounds reaches clickTest and does not flip isChecked by itself. It should check that the frame's AccessibilityNodeInfo is checkable and mirrors the switch's checked state. After unbind, isClickable, isFocusable and isDuplicateParentStateEnabled on the switch should return their values from before binding, and the frame should have no accessibility delegate.

@@ -1,14 +1,17 @@
 /*
  * Binds PIRSensitivitySettingFragment's five view fields to the inflated layout and routes clicks
- * on the test button frame to clickTest. The constructor does all lookups and listener wiring.
- * unbind reverses both and may be called only once.
+ * on the test button frame, including taps on the switch inside it, to clickTest. The frame speaks
+ * for the switch to accessibility services. The constructor does all lookups and listener wiring.
+ * unbind reverses all of it, restores the switch's own click state, and may be called only once.
  */
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +33,15 @@
    */
   private View testButtonView;
 
+  /**
+   * The switch inside the test button frame, kept for the same reason as testButtonView. Its
+   * touches are handed to the frame while bound; unbind puts these three states back.
+   */
+  private View testSwitchView;
+  private boolean testSwitchWasClickable;
+  private boolean testSwitchWasFocusable;
+  private boolean testSwitchWasDuplicatingParentState;
+
   @UiThread
   public PIRSensitivitySettingFragment_ViewBinding(final PIRSensitivitySettingFragment fragment,
       View source) {
@@ -38,6 +50,17 @@
     View view;
     fragment.llRadioGroup = Utils.findRequiredViewAsType(source, R.id.ll_radio_group, "field 'llRadioGroup'", LinearLayout.class);
     fragment.testButtonSwitch = Utils.findRequiredViewAsType(source, R.id.test_button_switch, "field 'testButtonSwitch'", SwitchCompat.class);
+    final SwitchCompat testSwitch = fragment.testButtonSwitch;
+    testSwitchView = testSwitch;
+    testSwitchWasClickable = testSwitch.isClickable();
+    testSwitchWasFocusable = testSwitch.isFocusable();
+    testSwitchWasDuplicatingParentState = testSwitch.isDuplicateParentStateEnabled();
+    // A clickable switch consumes its own touches and toggles without the frame seeing them, which
+    // skips clickTest. Letting them fall through to the frame sends every tap on the row through
+    // the one debounced handler; the switch still draws pressed along with the frame.
+    testSwitch.setClickable(false);
+    testSwitch.setFocusable(false);
+    testSwitch.setDuplicateParentStateEnabled(true);
     // Found once as a plain View and then cast, because the same view backs both the field and the
     // click handler. A missing or wrong-typed view throws.
     view = Utils.findRequiredView(source, R.id.ll_test_button, "field 'llTestButton' and method 'clickTest'");
@@ -48,6 +71,17 @@
       @Override
       public void doClick(View clickView) {
         fragment.clickTest();
+      }
+    });
+    // With the switch no longer focusable, accessibility services land on the frame, so the frame
+    // reports itself as a switch carrying the switch's current checked state.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(testSwitch.isChecked());
       }
     });
     fragment.tvSelectDesc = Utils.findRequiredViewAsType(source, R.id.tv_select_desc, "field 'tvSelectDesc'", TextView.class);
@@ -67,8 +101,15 @@
     fragment.tvSelectDesc = null;
     fragment.imCam = null;
 
-    // Clearing the listener drops the anonymous class's reference to the fragment.
+    // Clearing the listener and the delegate drops the anonymous classes' references to the
+    // fragment and the switch.
     testButtonView.setOnClickListener(null);
+    testButtonView.setAccessibilityDelegate(null);
     testButtonView = null;
+
+    testSwitchView.setClickable(testSwitchWasClickable);
+    testSwitchView.setFocusable(testSwitchWasFocusable);
+    testSwitchView.setDuplicateParentStateEnabled(testSwitchWasDuplicatingParentState);
+    testSwitchView = null;
   }
 }
